DataDownloader says nothing between the start of a download and its final success or failure. The catalogue synchronisation fetches a zip with a ten-minute timeout, so a slow transfer looks the same as a stuck one. Callers should be able to ask, before starting, to be told how many bytes have arrived and how many are expected. They should hear at the start, at reasonable intervals and at the end, with a clear value when the server gives no size. A fault in the caller's progress handling must not spoil the download. Callers who do not ask must see no difference.

The copy loop reads into an 8192-byte buffer and writes each chunk to the file, and that is all it does. It keeps no count, and the expected size of the response is never looked at. The caller therefore learns one thing, once, when everything is over. For a small file that is fine. The catalogue synchronisation, however, passes a zip URL with a timeout of 600000 milliseconds, and since that value applies to each wait on the network, a transfer that trickles along can stay silent for a long time without being broken.

The information is already within reach at the right spot. Each pass through the loop knows how many bytes it has just written, and the connection can give the announced length once the response has arrived. So this is a matter of counting and passing the count on, with no change to how the file is fetched or written.

The first design question is where the callback goes. Adding a method to DownloaderListener is the obvious idea, but the synchronisation process implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a newer language level than its anonymous Runnable and try-with-resources require. I prefer a separate small interface, ProgressListener, registered through a setter before execute. The constructor keeps its four parameters, and existing code compiles and behaves as it does today.

The second question is how often to report. One call per read would be easy, but with chunks of at most 8192 bytes a file of 100 MiB means at least 12800 calls, and a receiver that moves each one to a UI thread would flood it. Reporting on each change of percentage is tidy but fails when the total is unknown. A fixed byte step works in both cases and is predictable, so I choose 256 KiB. That limits the same 100 MiB file to about 400 calls. A step in elapsed time would also work, but its call sequence would depend on network speed and be harder to check.

Take a body of 600000 bytes with its length announced, and suppose every read fills the buffer. Under the present lines the loop copies it in 74 reads and the caller hears only the final result. Under the new lines the progress listener gets 0 of 600000 first, then 262144 after 32 reads, then 524288, and finally 600000 once both streams are closed. Shorter reads shift the intermediate figures slightly upwards, because the report happens at the first chunk that reaches the step, but the first and last stay as they are.

Now take 5000 bytes sent without a length. Today that again gives just the final result. With the change, getContentLengthLong returns -1, and the listener receives 0 with a total of -1 and then 5000 with a total of -1. I pass -1 through and document it, since inventing a total would produce a misleading percentage. The long variant matters because the int one cannot express a size above 2 GiB.

The closing report needs care at the boundaries. If the body is exactly 524288 bytes, the last in-loop report may already carry the full count, and repeating it would be noise. I therefore remember the last reported count and send the closing one only when it differs. The same test covers an empty body, where the opening 0 is also the final figure. The closing report comes after the try-with-resources block, so it is never sent for a file whose close has failed.

Failure handling is the part that could go wrong quietly. The copy sits under a catch for Exception that logs and returns null, so an unchecked exception from a progress callback would turn a healthy download into a failed one. A broken progress display should not cost the user the catalogue. I catch RuntimeException around the callback, log it on the same request logger, and carry on. The header comment says that any exception is reported as a failure, so it has to mention this exception to the rule. When the transfer itself breaks, progress simply stops at the last figure sent and the failure path is unchanged.

Threading follows what already holds. The comment in execute warns that the listener runs inside the Runnable and not on the calling thread, and progress calls come from that same place, so the comment should cover both listeners. The setter is documented as something to call before execute. The field is a plain one, which is safe if ThreadUtils.createAndStart ends in an ordinary thread start, as its name suggests; a value set later might not be seen.

A test should serve a body of known size from a local server and check that the counts start at 0, never decrease and end at the full size before onSuccess arrives. Further cases should cover an unannounced length giving -1, a size that is an exact multiple of the step giving no repeated final call, and a progress listener that throws while the file still arrives complete. One run without any progress listener should confirm that the existing result is untouched.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file path off the caller's thread, started by execute, then calls
  * the listener with the file or with a failure. The given milliseconds are used for both the
  * connect and the read timeout. Only HTTP 200 is accepted. Any other status or exception is logged
- * under request and reported as a failure.
+ * under request and reported as a failure. An optional progress listener is told how many bytes
+ * have arrived while the file is being written. An exception thrown by that listener is logged
+ * too, but does not make the download fail.
  */
 package fr.zalritia.core.internet.utils;
 
@@ -25,10 +27,23 @@
         void onFailed();
     }
 
+    public interface ProgressListener {
+        /**
+         * @param received bytes written so far, 0 on the first call
+         * @param total    bytes announced by the server, or -1 when it gives no size
+         */
+        void onProgress(long received, long total);
+    }
+
+    // Minimum number of bytes between two progress calls, so that a large file does not trigger
+    // one call per buffer.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     private final String url;
     private final String destination;
     private final DownloaderListener listener;
     private final int timeoutMs;
+    private ProgressListener progressListener;
 
     public DataDownloader(String url, String destination, DownloaderListener listener, int timeoutMs) {
         this.url = url;
@@ -37,8 +52,13 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /** Optional. Must be called before execute to be taken into account. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void execute() {
-        // The listener runs inside this Runnable, not on the thread that called execute, so UI
+        // Both listeners run inside this Runnable, not on the thread that called execute, so UI
         // work in the callbacks must switch threads itself.
         Utils.ThreadUtils.createAndStart(DataDownloader.class, "execute", new Runnable() {
             @Override
@@ -51,6 +71,19 @@
                 }
             }
         });
+    }
+
+    private void reportProgress(long received, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(received, total);
+        } catch (RuntimeException e) {
+            // Caught here so that a faulty progress display does not reach the catch in download
+            // and turn a good transfer into a failure.
+            Log_Dev.request.w(DataDownloader.class, "reportProgress", url + " : " + e);
+        }
     }
 
     private File download() {
@@ -71,6 +104,10 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
+            long total = connection.getContentLengthLong();
+            long received = 0;
+            long reported = 0;
+            reportProgress(received, total);
             // FileOutputStream overwrites any existing file. Both streams are closed by
             // try-with-resources before the file is returned, so the content is fully written when
             // onSuccess receives it.
@@ -79,7 +116,16 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (received - reported >= PROGRESS_STEP) {
+                        reportProgress(received, total);
+                        reported = received;
+                    }
                 }
+            }
+            // Final count, unless the loop has just reported it.
+            if (received != reported) {
+                reportProgress(received, total);
             }
             return file;
         } catch (Exception e) {
